The settings file is only set up when the user id is missing. If a file already has an id but no player name or avatar, for example because an older build wrote only the id or a value was cleared, the player stays nameless for good. Their statistics then carry an empty name and the fallback avatar. The opposite case is also wrong: a file with a name but no id gets a fresh random name that overwrites the one it had. Each identity field should be filled on its own when missing or blank, and values already present should be kept.

Today the constructor opens the preferences file named by the "prefs" system property and asks one question: does it contain "userId"? If not, it writes a random UUID, a random "Player NNNN" name and a random avatar, then flushes once. If the id is there, it writes nothing at all. The id is being used as a marker for "this file is fully set up", but it only proves that the id exists. The name and the avatar are never checked.

That gap shows up in two ways. Take a file holding only userId "abc". The constructor skips the whole block. getUserName then returns whatever getString gives for a missing key, which is an empty string. getStatisticsData packs that empty name together with the "0" avatar fallback. Nothing ever repairs this, because every later run sees the id and skips again. Now take a file holding userName "Player 4321" but no id. The block runs and unconditionally puts a fresh random name, so the player's existing name is replaced by some other "Player NNNN". A blank value such as a name made only of spaces counts as present today, so it is never filled either.

The cause is that three independent fields share one condition. The fix I want is for each field to be checked separately and filled only when it is missing or blank, and for a flush to happen only when something was actually written. With the new lines, the file with only "abc" keeps id "abc" and gains a "Player NNNN" name and an avatar limited to "0", "1" or "2" by getRandomAvatar(true, false). The file with only "Player 4321" keeps that name and gains a new UUID. A file that already has all three fields is not touched and not flushed, which matches today's behaviour for a complete file.

For the check I use a small private helper that treats a key as missing when contains is false or when the stored string trims to nothing. I considered relying on getString's default alone. That cannot tell "never written" from "written empty", and it is less clear about intent than pairing contains with a blank check. Treating blank as missing matters mainly for the name, because an all-space name would look empty in the statistics.

I keep a changed flag instead of flushing after each put. That keeps the constructor's single flush and avoids writing the file on every start when nothing is missing. The rest of the class flushes per setter, and that is unaffected because those setters are not touched.

The stored format does not change. The keys stay "userId", "userName" and "avatar", the values have the same shape, and the random name still comes from Math.random() * 9000 + 1000 cut to an int. The id still stays stable across runs once written, because nothing overwrites a present, non-blank id. Callers such as GameManager, which constructs Pref once, and the online and end-game code, which only use credits, elo and results, see no difference beyond getting a real name and avatar where they used to get an empty one.

Two comments become inaccurate and need updating. The file header says the first run creates the id, name and avatar, but now any run fills whichever of them is missing. The comment in getStatisticsData says avatar "0" applies when nothing has been saved. Now the constructor always leaves an avatar, so "0" is only a last-resort fallback. The fallback itself stays in the code as a safety net. The constructor's existing comments about the name range and the avatar limits still hold, so they move along with their puts.

A test should prepare a preferences file with only userId set and check several things after construction: the id is unchanged, the name matches "Player " followed by four digits, and the avatar is one of "0", "1" or "2". A second case writes only a userName and checks that the name survives while an id appears. A third writes a name of spaces and checks that it is replaced. The existing statistics assertions keep passing, since result counting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player's settings and results in libGDX preferences, flushing after each
- * write so every change is saved at once. The first run creates a random id, name and geese
- * avatar. getStatisticsData packs id, name, avatar, elo and the three result counts.
+ * write so every change is saved at once. Any run fills in a random id, name or geese avatar
+ * that is missing or blank, and keeps those already set. getStatisticsData packs id, name,
+ * avatar, elo and the three result counts.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -24,16 +25,34 @@
 
     public Pref() {
         preferences = Gdx.app.getPreferences(System.getProperty("prefs", "foxandgeese"));
-        // userId marks a file that is already set up, so the id stays the same across runs.
-        if (!preferences.contains("userId")) {
+        // Each field is checked on its own: a file with an id but no name or avatar gets them
+        // filled in, and values already set are kept, so the id stays the same across runs.
+        boolean changed = false;
+        if (isMissing("userId")) {
             preferences.putString("userId", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (isMissing("userName")) {
             // Names run from Player 1000 to Player 9999: a random value in [0,1) times 9000, plus
             // 1000, cut to an int.
             preferences.putString("userName", "Player " + (int) (Math.random() * 9000 + 1000));
+            changed = true;
+        }
+        if (isMissing("avatar")) {
             // (true, false) limits the avatar to "0", "1" or "2".
             preferences.putString("avatar", GameManager.getI().getRandomAvatar(true, false));
+            changed = true;
+        }
+        if (changed) {
             preferences.flush();
         }
+    }
+
+    /**
+     * True when the key was never written or holds only blanks.
+     */
+    private boolean isMissing(String key) {
+        return !preferences.contains(key) || preferences.getString(key).trim().isEmpty();
     }
 
     public String getUserId() {
@@ -92,7 +111,8 @@
     }
 
     public StatisticsData getStatisticsData() {
-        // Avatar "0" and zero results when nothing has been saved yet.
+        // Zero results when no game has been counted yet; the constructor always stores an
+        // avatar, so "0" is only a last fallback.
         return new StatisticsData(getUserId(), getUserName(), preferences.getString("avatar", "0"), getElo(),
                 preferences.getInteger(WON, 0), preferences.getInteger(LOST, 0), preferences.getInteger(TIE, 0));
     }
